The rule "an all-zero fromUserGUID means the logged-in user" is written out four times in createBill: for the bill row, for both kinds of item line and for the entry. The copies could drift apart. The user should be worked out once and used the same way everywhere.

createBill decides four separate times who the author is. Each time it checks whether fromUserGUID equals the all-zero GUID and picks either Global.userGUID or fromUserGUID. This happens when it binds UserGUID at position 26 of the Bills insert, when it binds position 11 of a raw-material BillItems insert, when it binds position 11 of a plain BillItems insert, and when it calls ArbDbEntryBonds.addEntryBonds. All four copies carry the same literal and the same two branches. The comment above the first one admits this by saying the later code "follows the same rule". That is an if/else idiom repeated where one value would do, and a future change to one copy could easily miss the others.

I will resolve the user once, next to the first place that needs it, with a single conditional expression held in a local userGUID. The four sites then just pass that value. A helper method would also work, but it would still run the comparison four times and add a member for a one-line decision. A local makes it plain that the bill, its items and its entry share one author. I also rewrite the comment so it no longer speaks of the later code repeating the rule.

Behaviour stays the same. The comparison is still a plain equals on fromUserGUID, so a null fromUserGUID still throws at the same point, before the Bills row is inserted. Global.userGUID is now read once per call instead of once per use. It would only matter if the logged-in user changed partway through creating a bill, which is probably impossible. The local name does not clash with the field, because the field is always written as Global.userGUID. The entry call keeps its arguments date, "", the user, currencyGUID and currencyVal.

Two examples. With fromUserGUID "00000000-0000-0000-0000-000000000000", the Bills row, every BillItems row and the entry get Global.userGUID, both today and afterwards. With fromUserGUID "ABC", all of them get "ABC" in both versions. A test should create one bill with a zero fromUserGUID and one with an explicit user. It should then check that Bills.UserGUID, every BillItems.UserGUID and the entry's user match in both raw and plain mode.

@@ -116,11 +116,9 @@
         insertBills.bindDateTime(25, Global.getDateTimeNow());
 
         // When fromUserGUID is the all-zero GUID, the logged-in Global.userGUID is recorded
-        // instead; the item and entry code below follows the same rule.
-        if (fromUserGUID.equals("00000000-0000-0000-0000-000000000000"))
-            insertBills.bindGuid(26, Global.userGUID);
-        else
-            insertBills.bindGuid(26, fromUserGUID);
+        // instead; the bill, its items and its entry all use this resolved value.
+        String userGUID = fromUserGUID.equals("00000000-0000-0000-0000-000000000000") ? Global.userGUID : fromUserGUID;
+        insertBills.bindGuid(26, userGUID);
 
         insertBills.executeInsert();
 
@@ -178,10 +176,7 @@
                             insertBillItems.bindInt(9, raw[k].printer);
                             insertBillItems.bindDateTime(10, Global.getDateTimeNow());
 
-                            if (fromUserGUID.equals("00000000-0000-0000-0000-000000000000"))
-                                insertBillItems.bindGuid(11, Global.userGUID);
-                            else
-                                insertBillItems.bindGuid(11, fromUserGUID);
+                            insertBillItems.bindGuid(11, userGUID);
 
                             insertBillItems.bindGuid(12, GUID);
 
@@ -227,10 +222,7 @@
                     insertBillItems.bindInt(9, billItems[i].printer);
                     insertBillItems.bindDateTime(10, Global.getDateTimeNow());
 
-                    if (fromUserGUID.equals("00000000-0000-0000-0000-000000000000"))
-                        insertBillItems.bindGuid(11, Global.userGUID);
-                    else
-                        insertBillItems.bindGuid(11, fromUserGUID);
+                    insertBillItems.bindGuid(11, userGUID);
 
                     insertBillItems.bindGuid(12, GUID);
 
@@ -262,11 +254,7 @@
         // The decision uses the total and totalNet parameters, not total_, so a raw-mode bill gets
         // an entry based on the caller's totals.
         if (createEntry && (total != 0 || totalNet != 0)) {
-            String entryGUID;
-            if (fromUserGUID.equals("00000000-0000-0000-0000-000000000000"))
-                entryGUID = ArbDbEntryBonds.addEntryBonds(date, "", Global.userGUID, currencyGUID, currencyVal);
-            else
-                entryGUID = ArbDbEntryBonds.addEntryBonds(date, "", fromUserGUID, currencyGUID, currencyVal);
+            String entryGUID = ArbDbEntryBonds.addEntryBonds(date, "", userGUID, currencyGUID, currencyVal);
             // The bill is linked and entry items are added only when addEntryBonds returns
             // something other than the all-zero GUID.
             if (!entryGUID.equals("00000000-0000-0000-0000-000000000000")) {
